After repeated connection failures, the household socket sits out its whole backoff even when the app already knows the network is back, so updates stay stale for up to 30 seconds. Code holding the socket should be able to end that wait and connect at once, with the backoff starting over.

Between sessions, the loop suspends in a plain `delay` for the number of seconds that `backoff(attempt)` gives. Nothing outside can end that `delay` early except cancelling the coroutine. The backoff is right while the cause of the failure is unknown, but the app often learns that connectivity has returned, and today it has no way to pass that on. `stop` is no substitute, because it sets `running` to false and so ends the loop.

I want a public method that wakes the wait. A conflated `Channel<Unit>` fits, since the file already uses `Channel`: `trySend` is safe from any thread, and several calls during one wait collapse into one. The loop then waits in `withTimeoutOrNull` around `receive`, which returns null when the backoff runs out and `Unit` when someone asks for a retry. Cancelling and relaunching the coroutine that runs the loop would also end the wait, but it pushes lifecycle work onto every owner. I reset `attempt` inside the loop rather than in the new method, because `attempt` is a plain `var` without `@Volatile`.

Take three failures in a row, where the wait is 4 to 8 s, and say it comes out as 6 s. If the network returns after 1 s, the present code still sleeps the remaining 5 s. With the new wait, a request at 1 s ends it there and sets `attempt` to 0, so another failure is counted as the first and not the fourth. Without a request, the wait is still 6 s and `attempt` stays at 3.

A request sent while a session is open must not linger in the channel and skip a later wait, so the loop discards any pending one just before waiting. The cost is that a request made during a connect that then fails is lost too, and the doc comment should say that only a wait in progress is affected. If `stop` has been called during the wait, waking it does not reconnect, because the loop condition presumably checks `running` again. The list screens go through `HouseholdSocket.watchLists` and hold no socket, so they keep the ordinary backoff for now. Tests should pin down an early wake, the reset of `attempt`, and a stale request that leaves the next wait at full length.

@@ -8,7 +8,7 @@
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlin.ranges.ClosedFloatingPointRange
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -131,6 +131,16 @@
     /** Close the connection and let the loop wind down. */
     fun stop() { running = false; live?.cancel(); live = null }
 
+    // Conflated, so several requests during one wait count as one.
+    private val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * End the wait between two sessions and connect at once, with the backoff
+     * starting over, for when the network is known to be back. Only a wait in
+     * progress is affected; at any other time this does nothing.
+     */
+    fun retryNow() { wake.trySend(Unit) }
+
     @Volatile private var running = false
     private var attempt = 0
     private var readies = 0
@@ -156,7 +166,13 @@
             // With the attempt capped at 5 the wait never exceeds 30 s. After a clean session the
             // attempt is 0, so the wait is 0.5 to 1 s; after three failures in a row it is 4 to 8
             // s.
-            delay((backoff(attempt) * 1000).toLong())
+            val wait = (backoff(attempt) * 1000).toLong()
+            // Drop a request made before this wait began, or it would skip the wait.
+            wake.tryReceive()
+            if (withTimeoutOrNull(wait) { wake.receive() } != null) {
+                // Woken by retryNow, so the earlier failures no longer count.
+                attempt = 0
+            }
         }
     }
 
